The crop frame can only be resized from its corners. Someone who wants to trim just one side has to drag a corner and hold the other direction steady, and a press just outside the middle of a side does nothing. Let each side be dragged on its own, with the opposite side staying put, the frame staying on the picture and any set aspect ratio kept. Mark the draggable sides visibly. Corners keep priority. A press just inside a side should now resize, while one further in still moves the frame.

Today a press can lead to two things. If it lands near a corner, `dragCorner` is set and later moves resize the frame. Otherwise, `moving` becomes true when `r.contains(x, y)` holds, and later moves shift the frame. The press handler returns `dragCorner != -1 || moving`, so a finger put down just outside the middle of a side is refused and the whole gesture is lost.

That is awkward because trimming one side is an ordinary thing to do while cropping. A corner drag passes both `x` and `y` to `resize`, so the finger always controls both dimensions. To change only the right side, the user has to hold the vertical position exactly, and any wobble moves the top or bottom as well. The frame also carries no mark beyond its outline to suggest where it can be grabbed.

I want a third kind of drag, tracked in its own field, `dragEdge`, with -1 for none as `dragCorner` does. Packing sides into `dragCorner` as extra values would save a condition or two, but the field's name and its comment speak of corners, and `resize` works out its `left` and `top` flags from corner numbers. A separate field keeps corner resizing untouched and makes the order of precedence plain to read.

The order is corner, then side, then moving. Corners reach 40dp, so I give the sides 20dp. With that, any point close enough to two neighbouring sides to be ambiguous is already inside a corner's reach, and `findEdge` never has to choose between them. Corner presses therefore behave as they do now.

The real cost is the band just inside each side, which moves the frame today and will resize it instead. Twenty dp is modest on a large frame but would eat most of a thin one, so inside the frame I cap the reach at a quarter of the frame's width or height. That always leaves at least the middle half of each dimension outside the side bands, and moving still works there wherever no corner claims the press.

Take a density of 2, a picture drawn from 100 to 900 across and 200 to 800 down, and a frame at left 180, top 260, right 820, bottom 740 with no ratio set. A press at (830, 500) is 240 px from either right corner vertically, well past the 80 px corner reach, and it lies outside the frame. Under the present lines `dragCorner` stays -1, `moving` is false and the handler returns false. Under the new ones the right side reaches from 780 to 860, so the press picks it and returns true.

Moving that finger to (870, 520) gives a width of 870 - 180 = 690, which fits in the 720 px between the fixed left side and the picture's edge. The right side goes to 870, while top and bottom stay at 260 and 740 despite the vertical drift. Moving on to 950 caps the width at 720, so the side stops at 900. For comparison, a press at (800, 500) moves the frame today and will resize it, while one at (700, 500) moves it both before and after.

With an aspect ratio the other dimension has to follow, and a side drag gives no natural fixed corner for it. Keeping the top fixed while the right side moves would make the frame grow in one arbitrary direction, so I let the height change around the frame's vertical centre. With ratio 1 and a frame from 260 to 740 on both axes, dragging the right side to 800 makes the width 540 and the frame runs from 230 to 770 vertically.

Growing strictly around the centre has a catch: a frame resting against the top of the picture would have no room above and could not grow at all. So I shift it back inside the picture instead of refusing. If that same frame sits at 200 to 680 vertically, the 540 px height centred on 440 would start at 170; it is pushed down to run from 200 to 740. The length is also capped by the picture's other dimension times the ratio, so a square stops at 600 in this 600 px high picture and the shift always has a valid position.

The smallest size needs the same care. `MIN_SIZE` is 60 px, and for ratio 2 a width of 60 would mean a height of 30. The minimum for the dragged dimension is therefore raised so that neither side is asked to go below 60: 120 wide for ratio 2, which gives 60 high. I apply the room limit after the minimum, because on a very narrow picture staying on the picture matters more than reaching 60. I also measure the length with its sign, so a finger that crosses the opposite side leaves the frame at its minimum rather than making it grow again.

I considered moving the side by the step since the last event, as the moving branch does with `lastX` and `lastY`. That avoids a small snap on the first move, but once the side is stopped by a limit the finger and the side fall out of step and stay so when the finger comes back. Following the finger's position directly matches how `resize` is called and recovers by itself. The snap is less than 20dp.

For the visible mark, a short thick white bar at the middle of each side is enough. It should not promise something the touch handling does not deliver, though. On a side shorter than 80dp the corner reaches meet, so a press on it picks a corner. I size each bar to at most 24dp and never more than what the corners leave free, and draw none when nothing is left. The bars need their own paint because the outline is 3 px wide and they should scale with the screen's density.

The drag must end with the others. The default branch resets `dragCorner` and `moving`, and `dragEdge` has to be reset there too, or a second finger going down would end a corner drag but leave a side drag alive. Callers need no change: `CropHelper` sets a ratio or 0 and reads the frame through `getCropRect`, and a side drag alters that same rectangle in place. The comments that describe presses and refused gestures do need updating, since they mention only corners and the inside.

Tests should pin down the choice at the press: a corner beats a side, a side beats moving, a point past 20dp outside a side is refused. For moves they should check that a drag without a ratio changes exactly one coordinate, that a ratio survives a drag of each of the four sides, and that the frame stays on the picture when it starts against an edge. Crossing the opposite side should give the minimum size, and a move after a second finger goes down should leave the frame where it is.

@@ -1,10 +1,12 @@
 /*
  * Draws the bitmap with FIT_CENTER, then four dim rectangles around the crop frame and a white
- * outline on it. The frame is kept in view coordinates. getCropRect creates it only when first
- * needed, from the current image bounds and aspect ratio, and it is dropped whenever the picture
- * or the ratio changes. A press picks a corner within 40dp, or the inside of the frame. Later
- * moves either shift the frame, clamped to the picture, or resize it from the chosen corner around
- * the opposite fixed corner; any other action ends the drag.
+ * outline on it, with a thicker bar in the middle of each side that can be dragged. The frame is
+ * kept in view coordinates. getCropRect creates it only when first needed, from the current image
+ * bounds and aspect ratio, and it is dropped whenever the picture or the ratio changes. A press
+ * picks a corner within 40dp, else a side within 20dp, else the inside of the frame. Later moves
+ * shift the frame, clamped to the picture, or resize it from the chosen corner around the opposite
+ * fixed corner, or from the chosen side with the opposite side fixed; any other action ends the
+ * drag.
  */
 package com.ralrenex.myview.crop;
 
@@ -20,8 +22,8 @@
 
 /**
  * Shows the picture fitted to the view with a crop frame over it: the area outside the frame is
- * dimmed, a drag inside the frame moves it, a drag near a corner resizes it (keeping the aspect
- * ratio when one is set). The frame never leaves the picture.
+ * dimmed, a drag inside the frame moves it, a drag near a corner or a side resizes it (keeping the
+ * aspect ratio when one is set). The frame never leaves the picture.
  */
 public class CropImageView extends ImageView {
 
@@ -34,7 +36,12 @@
 	private float aspectRatio;
 	private Paint dimPaint = new Paint();
 	private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastX, lastY;
+	/**
+	 * The side being dragged: 0 is left, 1 top, 2 right, 3 bottom and -1 none.
+	 */
+	private int dragEdge = -1;
 	/**
 	 * 0 is top-left, 1 top-right, 2 bottom-left, 3 bottom-right and -1 none, matching the order of
 	 * corners in onTouchEvent.
@@ -53,6 +60,8 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStrokeWidth(3);
+		handlePaint.setColor(Color.WHITE);
+		handlePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
 	}
 
 	/** Drops the crop frame. */
@@ -124,6 +133,24 @@
 		canvas.drawRect(0, r.top, r.left, r.bottom, dimPaint);
 		canvas.drawRect(r.right, r.top, getWidth(), r.bottom, dimPaint);
 		canvas.drawRect(r, framePaint);
+		drawHandles(canvas, r);
+	}
+
+	/** Marks the middle of each side that is long enough to be dragged. */
+	private void drawHandles(Canvas canvas, RectF r) {
+		float density = getResources().getDisplayMetrics().density;
+		// The corners take 40dp at each end of a side, so a bar covers no more than what is left
+		// between them, and a side with nothing left gets no bar.
+		float halfX = Math.min(24 * density, r.width() - 80 * density) / 2;
+		float halfY = Math.min(24 * density, r.height() - 80 * density) / 2;
+		if (halfX > 0) {
+			canvas.drawLine(r.centerX() - halfX, r.top, r.centerX() + halfX, r.top, handlePaint);
+			canvas.drawLine(r.centerX() - halfX, r.bottom, r.centerX() + halfX, r.bottom, handlePaint);
+		}
+		if (halfY > 0) {
+			canvas.drawLine(r.left, r.centerY() - halfY, r.left, r.centerY() + halfY, handlePaint);
+			canvas.drawLine(r.right, r.centerY() - halfY, r.right, r.centerY() + halfY, handlePaint);
+		}
 	}
 
 	@Override
@@ -145,12 +172,14 @@
 					dragCorner = i;
 				}
 			}
-			moving = dragCorner == -1 && r.contains(x, y);
+			// A corner wins over a side, and a side over moving the frame.
+			dragEdge = dragCorner == -1 ? findEdge(r, x, y) : -1;
+			moving = dragCorner == -1 && dragEdge == -1 && r.contains(x, y);
 			lastX = x;
 			lastY = y;
-			// Presses outside both the frame and the corners return false, so the rest of that
-			// gesture is not delivered here.
-			return dragCorner != -1 || moving;
+			// Presses outside the frame and out of reach of its corners and sides return false, so
+			// the rest of that gesture is not delivered here.
+			return dragCorner != -1 || dragEdge != -1 || moving;
 		case MotionEvent.ACTION_MOVE:
 			RectF image = getImageBounds();
 			if (moving) {
@@ -161,6 +190,8 @@
 				r.offset(dx, dy);
 			} else if (dragCorner != -1) {
 				resize(r, image, x, y);
+			} else if (dragEdge != -1) {
+				resizeEdge(r, image, x, y);
 			}
 			lastX = x;
 			lastY = y;
@@ -168,6 +199,7 @@
 			return true;
 		default:
 			dragCorner = -1;
+			dragEdge = -1;
 			moving = false;
 			return true;
 		}
@@ -195,4 +227,78 @@
 		// corner never moves.
 		r.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY, left ? fixedX : fixedX + w, top ? fixedY : fixedY + h);
 	}
+
+	/**
+	 * The side that a press at x, y picks, numbered as in dragEdge, or -1. The reach is 20dp, but
+	 * inside the frame no more than a quarter of its size, which leaves room to move a thin frame.
+	 */
+	private int findEdge(RectF r, float x, float y) {
+		float reach = 20 * getResources().getDisplayMetrics().density;
+		float insideX = Math.min(reach, r.width() / 4);
+		float insideY = Math.min(reach, r.height() / 4);
+		if (y >= r.top && y <= r.bottom) {
+			if (x > r.left - reach && x < r.left + insideX) {
+				return 0;
+			}
+			if (x > r.right - insideX && x < r.right + reach) {
+				return 2;
+			}
+		}
+		if (x >= r.left && x <= r.right) {
+			if (y > r.top - reach && y < r.top + insideY) {
+				return 1;
+			}
+			if (y > r.bottom - insideY && y < r.bottom + reach) {
+				return 3;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resizes from the dragged side while the opposite side stays put. With a ratio set, the other
+	 * dimension follows around the frame's centre, shifted where it would leave the picture.
+	 */
+	private void resizeEdge(RectF r, RectF image, float x, float y) {
+		if (dragEdge == 0 || dragEdge == 2) {
+			boolean left = dragEdge == 0;
+			float fixedX = left ? r.right : r.left;
+			float w = edgeLength(left ? fixedX - x : x - fixedX, left ? fixedX - image.left : image.right - fixedX,
+					image.height(), aspectRatio);
+			if (aspectRatio > 0) {
+				float h = w / aspectRatio;
+				r.top = Math.max(image.top, Math.min(image.bottom - h, r.centerY() - h / 2));
+				r.bottom = r.top + h;
+			}
+			r.left = left ? fixedX - w : fixedX;
+			r.right = left ? fixedX : fixedX + w;
+		} else {
+			boolean top = dragEdge == 1;
+			float fixedY = top ? r.bottom : r.top;
+			float h = edgeLength(top ? fixedY - y : y - fixedY, top ? fixedY - image.top : image.bottom - fixedY,
+					image.width(), aspectRatio > 0 ? 1 / aspectRatio : 0);
+			if (aspectRatio > 0) {
+				float w = h * aspectRatio;
+				r.left = Math.max(image.left, Math.min(image.right - w, r.centerX() - w / 2));
+				r.right = r.left + w;
+			}
+			r.top = top ? fixedY - h : fixedY;
+			r.bottom = top ? fixedY : fixedY + h;
+		}
+	}
+
+	/**
+	 * Limits the wanted length of the dragged dimension. ratio is that dimension over the other
+	 * one, 0 for any shape; otherRoom is the picture's size along the other one.
+	 */
+	private float edgeLength(float wanted, float room, float otherRoom, float ratio) {
+		float min = MIN_SIZE;
+		if (ratio > 0) {
+			// Neither dimension may go below MIN_SIZE: for ratio 2 the length stops at 120.
+			min = Math.max(min, MIN_SIZE * ratio);
+			room = Math.min(room, otherRoom * ratio);
+		}
+		// The room is applied last, since staying on the picture matters more than the minimum.
+		return Math.min(Math.max(wanted, min), room);
+	}
 }
